Comments sent quickly one after another in a live room all go out side by side today. A later comment can overtake an earlier one, and the results come back in whatever order the requests finish, so a result cannot be matched to its comment. Comments should be sent strictly in the order the user sends them, each starting only after the previous one has finished, with results reported in that order. A failed comment must not stop the ones behind it, and a slow screen must not delay sending. Comments still waiting when the view model is cleared may be dropped.

Today sendLiveComment opens a coroutine in viewModelScope for every call, builds the request with Api.sendLiveComment and publishes the outcome on _commentStateFlow. Nothing links one call to the next, and the comment in the body says as much: rapid sends run side by side and results arrive in completion order. For a chat that is the wrong guarantee. Two messages typed in sequence usually depend on each other, and whichever request happens to be quicker decides which comes first.

The results suffer as well. commentStateFlow carries UiState<String>, so an Error holds only the throwable and a Success only the string the request returns. Neither says which comment it belongs to. As long as order is not guaranteed, a collector that receives one Error and one Success after two sends cannot know which text to offer again. If results follow the order of the calls, position alone answers that, and the type of commentStateFlow can stay as it is.

Take a user who sends "hello" and then "world", with the first request needing 900 ms and the second 200 ms. Under the present lines both requests start at roughly the same moment, the result for "world" is emitted after about 200 ms and the one for "hello" after about 900 ms. With the new lines "hello" is requested first and its result is emitted at about 900 ms; only then is "world" requested, and its result follows at about 1100 ms. The second comment takes longer to complete, which is the price of ordering and small for typed messages.

The second case is a failure. Suppose "hello" fails after 900 ms and "world" succeeds after 200 ms. Now the collector sees Success and then Error, which reads as if the later comment had failed. Afterwards it sees Error and then Success, matching what was typed. For this to hold, the failure has to be caught inside the handling of the single comment. deliverComment therefore keeps the catch operator on the request flow, so the error becomes that comment's result and the loop moves on to the next one instead of dying with it.

I choose a queue with a single reader: a channel of PendingComment, filled by sendLiveComment and drained by one coroutine started in init. A mutex around the existing launch body would also serialise the requests, but the order would then live implicitly in a row of coroutines waiting on a lock, and the reader would have to know that the lock is fair. Cancelling the previous send, in the spirit of collectLatest, is out of the question because it would throw comments away. With the channel, waiting comments are plain data in a visible order, and one loop states the rule.

The channel is unlimited, so trySend cannot fail for lack of room, and nothing closes it. That lets sendLiveComment remain an ordinary function with the same three parameters that returns at once, so PlayLivingDetailActivity, which calls viewModel.sendLiveComment, needs no change. Each queued entry carries its own liveId and liveName, so a comment still goes to the live it was written for. trySend needs a coroutines release that offers it; the project probably has one, but that is worth confirming at build time.

The shared flow needs attention too, because one coroutine now emits every result. With an extra buffer of one, emit suspends when a collector is slow and the buffer is full. At present that holds back only the coroutine of the comment concerned, while the others have already made their requests. With a single loop it would stop the whole queue, and a collector paused for a while would keep later comments from being sent at all. I raise the extra buffer to Int.MAX_VALUE so that emitting never waits for a collector. Replay stays at zero, so a result still reaches only collectors present when it is emitted.

The lifetime of waiting comments changes. Today every comment has its request started straight away, and clearing the view model cancels whatever is in flight. With the queue, clearing cancels the loop, and comments not yet requested are never sent. I accept this: moving the queue to a longer-lived scope would outlive the screen that receives the results. Similarly, a request that never ends would hold back those behind it. The network layer probably applies a timeout, which still has to be checked, and I would rather not add a second one here.

The loop sits in init after the channel and the shared flow are declared. viewModelScope may run the start of a coroutine immediately, so a reader placed above those properties could touch them before they are set. Another consequence is that constructing the view model now launches a coroutine, so a unit test has to install a main dispatcher before creating it. The descriptions at the top of the file and on the class also have to change, since they speak of one launched request per call or say nothing of ordering.

A test should replace the request with flows whose completion it controls. It should send two comments, check that the second request is not started while the first is open, then complete both and expect results in call order. A second test should fail the first comment and expect an Error followed by the Success of the second. A third should attach a collector that stays busy on its first result and check that several further comments are still requested. Clearing the view model with comments waiting should start no further request.

@@ -1,9 +1,10 @@
 /*
  * Loads and holds the state of a live room screen. getLiveDetail fetches the live and its audience
- * together and reports both the page layout state and detailStateFlow. getInteractData and
- * sendLiveComment each launch one request in viewModelScope and publish the outcome on their own
- * flow. The two state flows keep the latest value for collectors that arrive later, while comment
- * results are one-off events.
+ * together and reports both the page layout state and detailStateFlow. getInteractData launches one
+ * request in viewModelScope and publishes the outcome on its own flow. sendLiveComment only queues
+ * the comment; a single coroutine sends the queued comments one after another and publishes each
+ * outcome. The two state flows keep the latest value for collectors that arrive later, while
+ * comment results are one-off events.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -17,6 +18,7 @@
 import com.welmenia.media.style.api.getDefaultViewModel
 import com.welmenia.media.style.base.BaseViewModel2
 import com.welmenia.media.style.base.generateDataFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,7 @@
 
 /**
  * The entertainment live room: the live with its viewers, the interaction state and the chat sent.
+ * Chat comments go out strictly in the order in which the user sends them.
  */
 class PlayLivingViewModel : BaseViewModel2(), DefaultViewModelInterface by getDefaultViewModel() {
 
@@ -42,10 +45,29 @@
 
     /**
      * Has no replay, so a comment result reaches only the collectors present when it is sent. The
-     * extra buffer of one lets a result wait while a collector is still handling the previous one.
+     * extra buffer is unbounded, so a collector still handling an earlier result never holds up the
+     * comments waiting in pendingComments.
      */
-    private val _commentStateFlow = MutableSharedFlow<UiState<String>>(extraBufferCapacity = 1)
+    private val _commentStateFlow =
+        MutableSharedFlow<UiState<String>>(extraBufferCapacity = Int.MAX_VALUE)
     val commentStateFlow: SharedFlow<UiState<String>> = _commentStateFlow
+
+    /**
+     * Comments accepted by sendLiveComment and not yet requested, oldest first. It has no limit and
+     * is never closed, so adding a comment always succeeds at once.
+     */
+    private val pendingComments = Channel<PendingComment>(Channel.UNLIMITED)
+
+    init {
+        // The only reader of pendingComments. It takes the next comment once the request for the
+        // previous one has ended, in success or failure. Clearing the view model cancels the loop
+        // and drops the comments still waiting.
+        viewModelScope.launch {
+            for (comment in pendingComments) {
+                deliverComment(comment)
+            }
+        }
+    }
 
     /** The viewers are shown only when the list can be had; the live itself must load. */
     fun getLiveDetail(liveId: String?) {
@@ -84,13 +106,23 @@
         }
     }
 
+    /**
+     * Queues the comment and returns at once. Comments are requested one at a time in the order of
+     * the calls, and their results reach commentStateFlow in that same order.
+     */
     fun sendLiveComment(content: String, liveId: String, liveName: String) {
-        viewModelScope.launch {
-            // Each send launches its own coroutine, so rapid sends run side by side and their
-            // results arrive in completion order.
-            Api.sendLiveComment(content, liveId, liveName)
-                .catch { _commentStateFlow.emit(UiState.Error(it)) }
-                .collectLatest { _commentStateFlow.emit(UiState.Success(it)) }
-        }
+        pendingComments.trySend(PendingComment(content, liveId, liveName))
     }
+
+    /** Runs the request for one comment to its end and publishes the outcome. */
+    private suspend fun deliverComment(comment: PendingComment) {
+        // A failure is caught here and becomes this comment's result, so the loop that reads
+        // pendingComments goes on to the next one.
+        Api.sendLiveComment(comment.content, comment.liveId, comment.liveName)
+            .catch { _commentStateFlow.emit(UiState.Error(it)) }
+            .collectLatest { _commentStateFlow.emit(UiState.Success(it)) }
+    }
+
+    /** One comment waiting to be sent, with the live it was written for. */
+    private class PendingComment(val content: String, val liveId: String, val liveName: String)
 }
